The related-items section under an information item doesn't follow its data closely enough. When the view model's related list is missing or empty, the fragment still takes up space and leaves a blank block on the details screen. Its list subscription is also not tied to the view it serves. Each time the fragment's view is rebuilt from the back stack, another subscription is added. The section should appear only when there is something to list, collapse otherwise, and show the current list on every rebuilt view with a single subscription.

Today the fragment fetches the view model in onCreate and builds a fresh RelatedInformationAdapter in onViewCreated. In onActivityCreated it registers a new anonymous Observer on getRelatedList() with the fragment as lifecycle owner. The observer only calls adapter.submitList(beans). Nothing ever looks at what was delivered, so a null or empty list is handed to the adapter and the fragment's root view stays visible.

Take a details item with no related entries. The view model probably publishes an empty list. The adapter gets zero rows, but the fragment's root stays visible inside the host, and any padding or other content in the layout still shows as an empty strip. With three related entries the section should show three rows. With none, the host screen should close up as if the section were not there. The root visibility has to follow the list.

The second weakness is subtler. The observer is a new object on every call, and onActivityCreated runs again each time the view is recreated while the fragment instance survives, for example after coming back from the back stack. LiveData dedupes registrations by observer instance, not by owner. After two round trips, three observers hang on the related list until the fragment is destroyed, and each new list is pushed through all of them.

I could switch to a view lifecycle owner. Nothing in the fragment uses one yet, though, and I don't want to depend on the support library version exposing it. The simpler route is to hold one observer instance in a final field. Calling observe(this, relatedObserver) again with the same owner and the same instance is a no-op in LiveData, so rebuilt views no longer add subscriptions.

A single observer brings one catch. When it turns active again after a back-stack return, LiveData only redelivers if the value's version has moved on since that observer last saw it. If the list did not change while the fragment was away, the new adapter would stay empty. So onActivityCreated first applies viewModel.getRelatedList().getValue() to the new view, and then registers the observer. On first creation this can hand the same list over twice, once directly and once through the first dispatch. That costs nothing: the visibility call is idempotent, and resubmitting the identical list to the adapter should not change anything.

Both paths go through one private method, showRelated. It submits the list and sets the root view to VISIBLE when the list is non-null and non-empty, and to GONE otherwise. I keep passing the list to submitList unchanged, including null or empty, so the adapter's contents stay what they are today and only the visibility is new. The method returns early when there is no view or no adapter. With the fragment as owner, the observer should only be active while a view exists, but the direct call from onActivityCreated and any late dispatch during teardown should not touch a missing root. The next onActivityCreated applies the current value anyway.

Callers are unaffected. InformationVideoFragment and InformationWebFragment still obtain the fragment through tryLoadData() with no arguments and add it as before. The only thing they notice is that the fragment's root collapses when there is nothing related. onInformationClick and setSelectedItem stay as they are, so opening an item still goes through the activity's observer. No new imports are needed, since View, Observer, List and Nullable are already in use. The class header comment describes when observing starts and needs a sentence about the hiding and the single observer. The comment in onActivityCreated, which talks about observing with the fragment as owner, can stay, and a new comment placed before it has to explain why the current value is applied first.

Two examples. With a list of three beans, today the adapter shows three rows and the root is visible. Afterwards it is the same, with visibility set explicitly to VISIBLE. With an empty list, today the root stays visible with zero rows. Afterwards the adapter still receives the empty list and the root is GONE. Later, a list of two beans arriving through the observer makes the root VISIBLE again with two rows.

A test should pin down four things. An empty or null related list leaves the fragment's root GONE. A non-empty list makes it VISIBLE with the matching item count. After a back-stack round trip without a new value, the rebuilt view shows the previously delivered items. After that round trip, the related LiveData still reports exactly one observer for the fragment.

@@ -3,7 +3,9 @@
  * from AppViewModelProviders with the activity and fills a vertical RecyclerView from the view
  * model's related list. On a row click it stores the bean as the selected item, which the activity
  * observes to open a new details screen. The adapter is built in onViewCreated and observing
- * starts in onActivityCreated, so the adapter exists before the first list is delivered.
+ * starts in onActivityCreated, so the adapter exists before the first list is delivered. The
+ * section hides itself while the related list is missing or empty, and one observer instance
+ * serves every view the fragment builds, so rebuilt views do not add subscriptions.
  */
 package cn.jalvotia.app.hbmuying.information.details;
 
@@ -30,6 +32,17 @@
 
     private InformationDetailsViewModel viewModel;
     private RelatedInformationAdapter adapter;
+    /**
+     * Kept as a single instance: registering it again with the same owner is ignored, so views
+     * rebuilt from the back stack do not stack up further observers.
+     */
+    private final Observer<List<InformationBean>> relatedObserver =
+            new Observer<List<InformationBean>>() {
+                @Override
+                public void onChanged(@Nullable List<InformationBean> beans) {
+                    showRelated(beans);
+                }
+            };
 
     /**
      * Factory for a new instance without arguments, used by InformationVideoFragment.
@@ -59,14 +72,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The same observer does not get an unchanged value again when it turns active, so a
+        // freshly built view starts from the list the view model already holds.
+        showRelated(viewModel.getRelatedList().getValue());
         // Observed with this fragment as lifecycle owner, so list updates reach the adapter only
         // while the fragment is active.
-        viewModel.getRelatedList().observe(this, new Observer<List<InformationBean>>() {
-            @Override
-            public void onChanged(@Nullable List<InformationBean> beans) {
-                adapter.submitList(beans);
-            }
-        });
+        viewModel.getRelatedList().observe(this, relatedObserver);
     }
 
     @Override
@@ -76,6 +87,21 @@
         viewModel.setSelectedItem(bean);
     }
 
+    /**
+     * Hands the list to the adapter and shows the section only when there is something to list,
+     * so the host screen does not keep an empty block under the details.
+     */
+    private void showRelated(@Nullable List<InformationBean> beans) {
+        View root = getView();
+        if (adapter == null || root == null) {
+            // No view right now; onActivityCreated applies the current list to the next one.
+            return;
+        }
+        adapter.submitList(beans);
+        boolean hasItems = beans != null && !beans.isEmpty();
+        root.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.related_information_frag;
